Every branch of the invoker repeats the same composer cast, the same check on the changed argument and the same restart-flag computation. Only the argument casts and the target call actually differ between modes. Because of this, adding or fixing a mode means copying the boilerplate again, and the branches can quietly drift apart. The shared work should happen once so that each mode shows only what is specific to it.

Today `d` switches on `mode`, and each of the four branches does the same three things around its own argument casts. It casts `composerArg` to `k0.r_2`. It unboxes `changedArg` as an `Integer`, using `getClass()` in cases 0 and 2 and `intValue()` in case 1 and the default. Except in the default, it computes `k0.d_2.b0(changedFlags | 1)` inline in the call. The only real differences between modes are which four casts they make and which composable they forward to. The rest is copied boilerplate, and the `getClass()` versus `intValue()` split is a small sign that the copies are already drifting.

I want to lift the composer cast and the `changedArg` check above the switch, so they run once for every mode. I also want the flag expression to live in one small private method that the three forwarding branches call. I leave the `b0` call itself out of the hoisted code on purpose. The default branch never calls it today and only throws `UnsupportedOperationException`. Calling `b0` unconditionally before the switch would add a call to code whose behaviour this class does not own. Putting the flag computation in a method keeps the single definition and still leaves it to each branch whether to call it. The other option is to build a per-mode lookup of lambdas. That would be a much bigger restructuring for four fixed cases, and it would still need the casts.

For the `changedArg` check, `getClass()` and `intValue()` behave the same when used this way. Each throws `ClassCastException` for a non-`Integer` and `NullPointerException` for null. A single `intValue()` keeps both outcomes. The one observable shift is ordering. The composer cast now comes before the argument casts, so a call where both a stored argument and `composerArg` have the wrong type fails on the composer first. Either way the exception is still a `ClassCastException`, and correct callers never hit it.

Take the caller that builds `new ComposableInvoker(citationGroup, list, onAction, function, changed, 1)`. Both before and after, `d(composer, 0)` forwards to `ui.ReaderScreens.DeviceList(citationGroup, list, onAction, function, composer, k0.d_2.b0(changed | 1))` and returns `n5.o_2.a`. For a mode such as 3 with a valid composer and an `Integer`, both versions cast the four arguments to `String`, `a6.d_2`, `a6.e_2` and `a6.a_2`. Both then throw `UnsupportedOperationException` with the text "ComposableInvoker mode 3: showFeedbackDetail's body is not in the first commit", and neither touches `b0`.

A test should pin down three things. First, each of modes 0 to 2 still reaches its target with `b0(changedFlags | 1)`. Second, the default branch still throws the same message. Third, passing a non-`Integer` `changedArg`, or a null one, still fails in every mode.

@@ -34,8 +34,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flags handed to a restarted composable: changedFlags with bit 0 set, passed through k0.d_2.b0.
+     */
+    private int restartFlags() {
+        return k0.d_2.b0(changedFlags | 1);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        k0.r_2 composer = (k0.r_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (mode) {
             case 0:
                 {
@@ -43,9 +52,7 @@
                     s0.a_2 first = (s0.a_2) this.arg2;
                     s0.a_2 second = (s0.a_2) this.arg3;
                     s0.a_2 third = (s0.a_2) this.arg4;
-                    k0.r_2 composer = (k0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    PaneLayouts.showTwoPane(modifier, first, second, third, composer, k0.d_2.b0(changedFlags | 1));
+                    PaneLayouts.showTwoPane(modifier, first, second, third, composer, restartFlags());
                     break;
                 }
             case 1:
@@ -54,9 +61,7 @@
                     List items = (List) this.arg2;
                     a6.a_2 action = (a6.a_2) this.arg3;
                     Function1 onSelect = (Function1) this.arg4;
-                    k0.r_2 composer = (k0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ui.ReaderScreens.DeviceList(citationGroup, items, action, onSelect, composer, k0.d_2.b0(changedFlags | 1));
+                    ui.ReaderScreens.DeviceList(citationGroup, items, action, onSelect, composer, restartFlags());
                     break;
                 }
             case 2:
@@ -65,9 +70,7 @@
                     Function1 onValueChange = (Function1) this.arg2;
                     String label = (String) this.arg3;
                     String placeholder = (String) this.arg4;
-                    k0.r_2 composer = (k0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    UiComponents.SettingsTextField(value, onValueChange, label, placeholder, composer, k0.d_2.b0(changedFlags | 1));
+                    UiComponents.SettingsTextField(value, onValueChange, label, placeholder, composer, restartFlags());
                     break;
                 }
             // The arguments here are a title String, an a6.d_2 content, an a6.e_2 and an a6.a_2,
@@ -78,8 +81,6 @@
                     a6.d_2 content = (a6.d_2) this.arg2;
                     a6.e_2 factory = (a6.e_2) this.arg3;
                     a6.a_2 action = (a6.a_2) this.arg4;
-                    k0.r_2 composer = (k0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     // The restart target, UpdateScreens.showFeedbackDetail(title, content, factory,
                     // action), is not in the first commit, and nothing in this build builds this
                     // kind (ReaderScreens.DeviceList uses kind 1).
